The saved-posts list can only be read as a whole. A screen that shows bookmarks under one category, such as only the saved Politics posts, has to load every favourite and then throw most of them away. The favourites table already stores each post's category, so we want a way to get just the saved posts of one category. They should come newest first, like the full list, and an empty list should come back when nothing matches. Posts saved without a category should still be reachable.

Today the controller has one way to read bookmarks. getAllData queries "favourites" with a null selection and the sort order "_id DESC", then hands the cursor to fetchData, which builds a BookmarkModel per row and closes the cursor. Each row already carries post_category, because insertData puts the category into the values it writes. Nothing lets a caller ask the database for a single category, though. Anyone who wants that has to pull the whole table into memory and filter the list themselves.

I want a second read method that takes a category and returns only the matching rows. I want it to build its rows exactly as getAllData does. fetchData already does that job: it reads the columns by name, tolerates an empty cursor, and closes the cursor. So the new method only has to build its own query and pass the cursor along. Writing a second loop over the cursor would just duplicate fetchData and let the two drift apart.

One thing that has to change is the column list. getAllData declares allColumns as a local array. The comment in fetchData warns that every name read there must stay in getAllData's column list, because getColumnIndexOrThrow throws IllegalArgumentException for a missing column. With two queries feeding fetchData, a second copy of that array would be an easy way to get that exception later. So I am moving the array to a private static final field, ALL_COLUMNS, and pointing both queries at it. getAllData keeps the same columns in the same order and the same sort, so its results do not change. The fetchData comment then has to name the shared field instead of getAllData's local list, or it would be wrong.

For the filter I use a bound placeholder, "post_category=?", the same way deleteEachFav matches post_id. Binding keeps quotes or other odd characters in a category name from breaking the statement. The match is an exact equality, so case counts. "Politics" and "politics" are different categories here, just as they are in the stored data. I am not adding case folding, because the stored values are whatever the caller passed to insertData, and guessing a normalisation could merge categories that are meant to be distinct.

Null needs its own branch. insertData can store a null category, since it just calls values.put with whatever it is given. But a null cannot be bound as a selection argument, and "post_category=?" would never match NULL even if it could. So when the category is null I use the selection "post_category IS NULL" with no arguments. That way posts saved without a category are still reachable, which the task asks for.

The sort stays "_id DESC", so the filtered list comes back in the same newest-first order as the full list, only shorter. When nothing matches, moveToFirst returns false inside fetchData, and the caller gets an empty ArrayList rather than null. That matches getAllData on an empty table.

Here is an example. Insert post 3 with category "Politics" and then post 5 with "National". getAllData returns post ids 5 then 3, both today and after the change. With the new method, asking for "Politics" gives a list holding only post 3. Asking for "National" gives only post 5. Asking for "politics" gives an empty list. If post 5 is then inserted a second time with "National", asking for "National" gives both rows, newest _id first, because insertData does not stop duplicates. After deleteEachFav(5), asking for "National" gives an empty list.

A test should pin down several things. First, that getAllData still returns every row in descending _id order. Second, that a category query returns only rows with that exact category, in the same relative order. Third, that a different-case category returns nothing. Fourth, that a category with no rows returns an empty list rather than null. Finally, a row inserted with a null category should come back when asking for null and never when asking for any string.

@@ -19,6 +19,16 @@
 public class BookmarkDbController {
 
     private SQLiteDatabase db;
+
+    private static final String[] ALL_COLUMNS = {
+            "_id",
+            "post_image",
+            "post_id",
+            "post_title",
+            "post_url",
+            "post_category",
+            "post_date"
+    };
 
     public BookmarkDbController(Context context) {
         DbHelper dbHelper = DbHelper.getInstance(context);
@@ -45,21 +55,11 @@
 
     public ArrayList<BookmarkModel> getAllData() {
 
-        String[] allColumns = {
-                "_id",
-                "post_image",
-                "post_id",
-                "post_title",
-                "post_url",
-                "post_category",
-                "post_date"
-        };
-
         String sortOrder = "_id DESC";
 
         Cursor cursor = db.query(
                 "favourites",
-                allColumns,
+                ALL_COLUMNS,
                 null,
                 null,
                 null,
@@ -83,8 +83,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent
-                    // from the cursor, so every name read here must stay in getAllData's column
-                    // list.
+                    // from the cursor, so every name read here must stay in ALL_COLUMNS, which
+                    // every query feeding this method passes.
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                     int postId = cursor.getInt(cursor.getColumnIndexOrThrow("post_id"));
                     String postImage = cursor.getString(cursor.getColumnIndexOrThrow("post_image"));
@@ -102,6 +102,36 @@
         }
 
         return rowData;
+    }
+
+    public ArrayList<BookmarkModel> getDataByCategory(String category) {
+
+        // A null category cannot be bound to a placeholder, so it is matched with IS NULL
+        // instead. Other values must equal post_category exactly, case included.
+        String selection;
+        String[] selectionArgs;
+        if (category == null) {
+            selection = "post_category IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "post_category=?";
+            selectionArgs = new String[]{ category };
+        }
+
+        String sortOrder = "_id DESC";
+
+        Cursor cursor = db.query(
+                "favourites",
+                ALL_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                sortOrder
+        );
+
+        return fetchData(cursor);
+
     }
 
     public void deleteEachFav(int postId) {
